Setting a custom shake listener on the shake function is unreliable. If shake detection is already running, the new listener is ignored and shakes keep taking screenshots. Any pause or stop also silently throws the custom listener away, so after the service pauses and the function is enabled again, the default screenshot behaviour comes back without the caller knowing. There is also no clean way to go back to the default. A listener set by a caller should take effect at once, survive pause and stop, and be clearable to restore the screenshot behaviour.

Today the singleton keeps two things: a ShakeDetector in shakeHandler and a listener in onShakeListener. initShakeHandler fills whichever is missing, and the listener is handed to the detector only at the moment the detector is built. destroyShakeListener, which both pauseFunction and stopFunction call, nulls the listener and unregisters and drops the detector. The comments on initShakeHandler and setOnShakeListener already admit the consequence: the listener is attached once, an existing detector keeps its old listener, and teardown clears the field.

That gives two concrete failures. Take setOnShakeListener(L) while the preference flag is on and a detector exists. Under the present lines the field becomes L, but the detector still holds the anonymous default listener, so the next shake logs "onshake " and calls ScreenshotService.startShakeScreenshot, and L never runs. Now take the other order: L is set before enabling, so initShakeHandler keeps L and wires it in. The service then calls pauseFunction, which nulls onShakeListener. The next initializeFunctionFromService creates a fresh default listener, and shakes take screenshots again. The custom listener is lost without any sign.

The root cause is that the detector is bound to a concrete listener object chosen at creation time. So whatever the setter does afterwards cannot reach it, and teardown has to clear the listener to avoid stale wiring. I want the detector to always report to one fixed dispatching listener owned by the singleton. That dispatcher reads the current caller listener at shake time and falls back to a default listener when none is set. Then the detector never needs rewiring, and the caller listener can simply be a field that lives independently of the detector.

An alternative the code suggests is to make setOnShakeListener call shakeHandler.setOnShakeListener on a live detector. That covers the first failure but not the second, because teardown would still have to decide whether to clear the listener. It also splits the "which listener is active" decision between the setter and initShakeHandler. With a dispatcher, the choice happens in exactly one place, at the moment of the shake, which is also the only moment it matters. I also prefer not to depend on ShakeDetector tolerating repeated listener swaps, since I only know that it offers a constructor, setOnShakeListener and unregisterSensor.

Both the default listener and the dispatcher are created once in the private constructor and held in final fields. The default one is the same body as today's anonymous listener, including the "onshake " log and the ScreenshotService call, so the default behaviour is unchanged. The dispatcher copies onShakeListener into a local, falls back to defaultShakeListener when it is null, and calls onShake on the result. Reading into a local first avoids a check-then-use race if the setter runs between the null test and the call.

Sensor callbacks probably arrive on the main thread, but setOnShakeListener can be called from anywhere, including the service. So I mark onShakeListener volatile. This is cheap, and the dispatcher then sees the latest value without locking.

Teardown becomes purely about the detector. I rename the private destroyShakeListener to destroyShakeHandler, because it no longer touches any listener. It unregisters the sensor and nulls shakeHandler when one exists, and does nothing otherwise. pauseFunction and stopFunction both call it, so their externally visible effect on the sensor is the same as now. The only difference a caller notices is that a listener they set is still in place afterwards. initShakeHandler shrinks to creating the detector when it is missing and wiring it to the dispatcher, so repeated enables still keep a single detector.

Clearing needs no new API. setOnShakeListener(null) already stores null, and with the dispatcher that now means "use the default screenshot listener" immediately, even on a running detector. Under the present lines, setting null on a running detector changes nothing until the next rebuild, and then it happens to produce the default. Under the new lines it is immediate and deterministic.

Several comments become false and need mending. The class header says pause and stop drop both references. The javadoc on destroyShakeListener talks about the listener. The javadoc on initShakeHandler says an existing listener is kept instead of the default one. The javadoc on setOnShakeListener says the listener takes effect only for the next detector and is cleared by teardown. Each gets rewritten to describe the dispatcher, the persistence across pause and stop, and null restoring the default.

Callers keep working. getInstance, initializeFunctionFromActivity, initializeFunctionFromService, pauseFunction, stopFunction and isFunctionOpen keep their signatures and their effect on the sensor. FunctionsItem still holds the same singleton, and the settings test reading isFunctionOpen is untouched. The test helper that clears the static function field still works, and since the default and dispatcher listeners are created in the constructor, each fresh instance gets fresh ones. The fields stay package-private, so nothing outside the package gains or loses access.

Edge cases: if the flag is off, toggleFunction goes to stopFunction, no detector exists, and a listener set in the meantime waits for the next enable. Enabling twice still builds one detector. Pausing with no detector is a no-op. A caller listener that itself throws propagates exactly as it would have when attached directly, since the dispatcher adds no handling.

A test should pin down four things. First, setting a listener while detection is active routes the next shake to it rather than to the screenshot service. Second, the listener is still used after pauseFunction followed by re-initialisation. Third, setting null afterwards returns shakes to the default path. Fourth, repeated initialisation leaves a single detector. The simplest way to trigger a shake is probably to invoke the dispatcher directly from a test in the same package, or through whatever hook ShakeDetector exposes. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns shake detection on and off according to a preference flag. When the flag is
- * on, it lazily creates one listener and one ShakeDetector built with the stored application
- * context. Each detected shake asks ScreenshotService to take a screenshot. Pausing and stopping
- * both unregister the detector and drop both references, so the next enable builds new ones.
+ * on, it lazily creates one ShakeDetector built with the stored application context. The detector
+ * always reports to a single dispatching listener, which forwards each shake to the listener set
+ * through setOnShakeListener or, when none is set, asks ScreenshotService to take a screenshot.
+ * Pausing and stopping both unregister the detector and drop it, so the next enable builds a new
+ * one, but a listener set by a caller is kept until it is replaced or cleared with null.
  */
 package com.solnolia.app.easyscreenshot.bean;
 
@@ -21,16 +23,31 @@
 
     private ShakeFunction(Context context) {
         this.mContext = context;
+        this.defaultShakeListener = new ShakeDetector.OnShakeListener() {
+            @Override
+            public void onShake() {
+                Logger.logInfo("onshake ");
+                ScreenshotService.startShakeScreenshot(App.getAppContext());
+            }
+        };
+        this.dispatchShakeListener = new ShakeDetector.OnShakeListener() {
+            @Override
+            public void onShake() {
+                ShakeDetector.OnShakeListener target = onShakeListener;
+                if (target == null) {
+                    target = defaultShakeListener;
+                }
+                target.onShake();
+            }
+        };
     }
 
     /**
-     * Unregistering the sensor before the detector is dropped stops shake callbacks. When neither
-     * the listener nor the detector exists, the method does nothing.
+     * Unregistering the sensor before the detector is dropped stops shake callbacks. The listener
+     * set through setOnShakeListener is kept, so the next detector uses it again. When no detector
+     * exists, the method does nothing.
      */
-    private void destroyShakeListener() {
-        if (onShakeListener != null) {
-            onShakeListener = null;
-        }
+    private void destroyShakeHandler() {
         if (shakeHandler != null) {
             shakeHandler.unregisterSensor();
             shakeHandler = null;
@@ -45,29 +62,21 @@
     }
 
     /**
-     * Each part is created only when it is missing, so repeated enables keep a single detector. An
-     * existing listener, for example one set through setOnShakeListener, is kept instead of the
-     * default one.
+     * The detector is created only when it is missing, so repeated enables keep a single detector.
+     * It is always wired to the dispatching listener, so the listener used for a shake is the one
+     * current at that moment, whether it was set before or after the detector was created.
      */
     private void initShakeHandler() {
-        if (onShakeListener == null) {
-            onShakeListener = new ShakeDetector.OnShakeListener() {
-                @Override
-                public void onShake() {
-                    Logger.logInfo("onshake ");
-                    ScreenshotService.startShakeScreenshot(App.getAppContext());
-                }
-            };
-        }
         if (shakeHandler == null) {
             shakeHandler = new ShakeDetector(getContext());
-            shakeHandler.setOnShakeListener(onShakeListener);
+            shakeHandler.setOnShakeListener(dispatchShakeListener);
         }
-
     }
 
     ShakeDetector shakeHandler;
-    ShakeDetector.OnShakeListener onShakeListener;
+    volatile ShakeDetector.OnShakeListener onShakeListener;
+    final ShakeDetector.OnShakeListener defaultShakeListener;
+    final ShakeDetector.OnShakeListener dispatchShakeListener;
     Context mContext;
 
     public Context getContext() {
@@ -95,13 +104,13 @@
 
     @Override
     public void pauseFunction() {
-        destroyShakeListener();
+        destroyShakeHandler();
     }
 
     /**
-     * Takes effect only when the next detector is created, because the listener is attached once,
-     * at creation. An existing detector keeps its old listener, and destroyShakeListener clears
-     * this field.
+     * Takes effect at once, for a running detector as well as for the next one, because every
+     * shake is forwarded to the listener current at that moment. The listener survives pausing and
+     * stopping. Passing null restores the default behaviour of taking a screenshot.
      */
     public void setOnShakeListener(ShakeDetector.OnShakeListener onShakeListener) {
         this.onShakeListener = onShakeListener;
@@ -117,6 +126,6 @@
 
     @Override
     public void stopFunction() {
-        destroyShakeListener();
+        destroyShakeHandler();
     }
 }
